The planning tests judge each job almost only by the text on screen, so several can pass while the ledger behind the screen is wrong. A deposit could be stored with the wrong amount, or twice. A recurring movement could be recorded again when the app is reopened the same day. A deleted recurrence could linger in the ledger. Trying a scenario, or removing a saved search, could touch real transactions. Two deposits could be stored wrongly before one is removed. The tests should check that the stored ledger matches what each step promises.

These tests drive the Other tab's tools through `ScreenUser` and mostly assert on `user.screen()`. A few already reach into `user.viewModel().ledger()`. The goal test checks that `goals` is empty after deletion. The recurring test checks `recurrences.size()`, the saved `TransactionRef`'s note, category and end date, and `transactions.size()`. The deposit-removal test reads the remaining `GoalTransaction`. Everywhere else the screen text stands in for the stored state. That leaves gaps where a wrong ledger would still render the expected words.

In `aGoalTakesADepositAndGoesWhenDeleted` the deposit of 200 is checked by "1,000.00 € to go" and "+200.00 €". Those strings would also appear if the screen computed them from a stale copy, or if the stored entry had another scale or sign. I will read the first goal as an `ItemRef`, as the last test already does. I will require exactly one entry, and require that its `amount` equals 200. I compare with `compareTo` rather than `equals`, because a stored 200.00 and `new BigDecimal(200)` differ in scale and `equals` would fail on a correct value. For a deposit typed as "200", the present lines accept any ledger whose screen says "+200.00 €". The new lines need one entry whose amount compares equal to 200.

The recurring test has the most gaps. After "Cancel" nothing confirms that cancelling left the saved recurrence alone. A form that saved on cancel, or dropped the record, would go unnoticed until much later. I will check there that `recurrences` still holds one item whose note is "Affitto".

The more important gap is duplicate recording. The test restarts the activity with `user.controller.pause().stop().restart().start().resume()` and sees one transaction. Nothing checks that a second return to the app on the same day records nothing more. A due-date check that forgets to advance the next date would pass today's test and double the rent on every launch. I will restart the controller a second time, right after the existing count check, and require that `transactions.size()` is still 1. At that point the screen is on the Transactions tab. The following click on "Other" is a tab, so it should still find its target after the restart, as the existing "Back" then "Transactions" sequence implies. That still has to be confirmed when the test runs.

At the end of that test, deletion is judged by "No recurring transactions" on screen and by the single recorded movement. I will also require that `recurrences` is empty in the ledger. The list could read empty while the stored item survives, so I will restart the controller once more. I then require that the recurrence has not come back and that the one movement is still the only one. Today a recurrence that reappeared from storage on reopening would pass. The new lines fail in that case, and also if reopening records a fresh "Affitto".

`aScenarioChangeBringsAGoalCloser` works on sample data, and its whole point is a what-if. Nothing checks that adding a change, a 20 % cut to groceries or a new fixed expense of 100, leaves real data untouched. An implementation that applied the fixed expense as an actual transaction would still print "New fixed expense: 100.00 € a month". I will record the number of movements and of goals just before opening Scenarios, after the goal is added and "Back" is clicked. Once both changes are in, I require the same counts.

I take the goals count from the ledger rather than asserting 1. The sample data may well include goals of its own, and a hard-coded 1 would tie the test to that content. The same reasoning keeps the movements count relative: the sample data's size is not something this test should fix.

In `aSavedSearchFiltersAgainAndCanBeRemoved` the final "Remove" is checked only by "Spesa" disappearing from the screen. "Remove" sits on a search screen full of matching movements, so a wrong binding could delete results rather than the saved search. I will take the transactions count just before the click and require it unchanged afterwards. I considered also asserting that "Supermarket" stays listed, but the screen after removal may well clear the results. That would assert something the job does not promise, so I leave it out.

`aGoalsDepositIsDeletedFromItsRowAndTheTotalFollows` makes two deposits, 200 and 50, and checks "950.00 € to go" before removing one. After the removal it checks one entry is left, but it never confirms that two were stored to begin with. If the second deposit were merged into the first, the sequence would be 200, then an entry of 250, then none left. That fails later with a confusing message. If a duplicate had been saved, removal could still leave a count that looks plausible. I will read the goal as `stored`, because `goal` is declared further down in the same method. I require two entries and sum their amounts in a loop over `stored.entries` as plain objects cast to `GoalTransaction`. The sum must compare equal to 250. Iterating as `Object` works whether the list is raw or typed; the file already builds raw `ArrayList`s for this model.

I do not pin which deposit the "Remove" click takes away. The comment speaks of the latest row, but the existing check derives `left` from whatever remains. Which row comes first on screen depends on the list's order. I would rather not assert that here, because this change is about the stored totals.

What these additions pin down is the ledger state at each step: one deposit of 200, one recurrence that survives a cancel, one movement after two same-day launches, no recurrence after deletion even across a restart, unchanged movements and goals under scenarios, unchanged movements after removing a saved search, and two deposits summing to 250. No existing check is loosened. All added calls use members the file already uses in the same way: `ledger().goals`, `recurrences`, `transactions`, `ItemRef.entries`, `GoalTransaction.amount`, `TransactionRef.note` and `user.controller`. No imports are needed.

@@ -34,6 +34,10 @@
         user.click("Save");
         String after = user.screen();
         assertTrue(after, after.contains("1,000.00 € to go") && after.contains("+200.00 €"));
+        // The ledger holds the one deposit, of the amount typed.
+        ItemRef goal = (ItemRef) user.viewModel().ledger().goals.get(0);
+        assertEquals(1, goal.entries.size());
+        assertEquals(0, new BigDecimal(200).compareTo(((GoalTransaction) goal.entries.get(0)).amount));
         user.click("Delete");
         user.click("Delete");
         assertTrue(user.screen(), user.screen().contains("No goals"));
@@ -72,12 +76,18 @@
         assertTrue(user.screen(), user.screen().contains("750.00 Amount 750.00, Category Home, Affitto Note Affitto, Frequency Monthly")
                 && user.screen().contains(end.format(shown) + " Until"));
         user.click("Cancel");
+        // Cancelled, the form leaves the saved one as it was.
+        assertEquals(1, user.viewModel().ledger().recurrences.size());
+        assertEquals("Affitto", ((TransactionRef) user.viewModel().ledger().recurrences.get(0)).note);
         // It starts today: back in the app (the activity restarts) its first movement is recorded.
         user.controller.pause().stop().restart().start().resume();
         user.click("Back");
         user.click("Transactions");
         assertTrue(user.screen(), user.screen().contains("Affitto") && !user.screen().contains("New recurring transaction"));
         assertEquals(1, user.viewModel().ledger().transactions.size());
+        // Back in the app once more the same day, nothing new is due: the movement is not recorded twice.
+        user.controller.pause().stop().restart().start().resume();
+        assertEquals(1, user.viewModel().ledger().transactions.size());
         // Deleted from its form, it makes no more movements; the one recorded stays.
         user.click("Other");
         user.click("Recurring");
@@ -85,6 +95,11 @@
         user.click("Delete the recurring transaction");
         user.click("Delete");
         assertTrue(user.screen(), user.screen().contains("No recurring transactions"));
+        assertTrue(user.viewModel().ledger().recurrences.isEmpty());
+        assertEquals(1, user.viewModel().ledger().transactions.size());
+        // Nor does it come back, or record another, when the app is opened again.
+        user.controller.pause().stop().restart().start().resume();
+        assertTrue(user.viewModel().ledger().recurrences.isEmpty());
         assertEquals(1, user.viewModel().ledger().transactions.size());
     }
 
@@ -93,6 +108,9 @@
         user.click("Try with sample data");
         user.addFromOther("Goals", "New goal", "Name", "Vacanza", "Goal", "1200");
         user.click("Back");
+        // A scenario is only a what-if: the ledger's movements and goals stay as they are.
+        int movements = user.viewModel().ledger().transactions.size();
+        int goals = user.viewModel().ledger().goals.size();
         user.click("Scenarios");
         assertTrue(user.screen(), user.screen().contains("Today: never · With the changes: never"));
         // Under them, the savings month by month (EmptyStateLambda 9 and 11): a card a month.
@@ -111,6 +129,8 @@
         user.type("Amount", "100");
         user.click("Add");
         assertTrue(user.screen(), user.screen().contains("New fixed expense: 100.00 € a month"));
+        assertEquals(movements, user.viewModel().ledger().transactions.size());
+        assertEquals(goals, user.viewModel().ledger().goals.size());
     }
 
     @Test
@@ -133,8 +153,11 @@
         user.click("Search");
         user.click("Spesa");
         assertTrue(user.screen(), user.screen().contains("Supermarket"));
+        int movements = user.viewModel().ledger().transactions.size();
         user.click("Remove");
         assertTrue(user.screen(), !user.screen().contains("Spesa"));
+        // Remove forgets the saved search, not the movements it finds.
+        assertEquals(movements, user.viewModel().ledger().transactions.size());
     }
 
     // Over 300 results (a ledger brought from another device), the first 300 are listed under a note.
@@ -163,6 +186,14 @@
             user.click("Save");
         }
         assertTrue(user.screen(), user.screen().contains("950.00 € to go"));
+        // Both deposits are stored, each on its own, before one is removed.
+        ItemRef stored = (ItemRef) user.viewModel().ledger().goals.get(0);
+        assertEquals(2, stored.entries.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : stored.entries) {
+            total = total.add(((GoalTransaction) entry).amount);
+        }
+        assertEquals(0, new BigDecimal(250).compareTo(total));
         // Each deposit's row ends with its Remove button (LambdaDispatcher kind 6): the latest row's deposit goes.
         user.click("Remove");
         ItemRef goal = (ItemRef) user.viewModel().ledger().goals.get(0);
